The small dots in the animated background look detached from the rest of the scene. The glows move with the animation, but every dot stays on one fixed spot and only pulses, and all fourteen use the first colour although the background is given three. The dots should drift gently around their places, in three groups that each use one of the three colours and move differently. The drift must repeat without a jump after each full turn of the animation, and no dot's centre may leave the canvas. Pulse, opacity and dot size stay as they are.

The background has two kinds of element, and only one of them moves. The first glow gets its centre from the sine and cosine of the animated angle. A dot gets its centre only from its index: the fractional part of 0.618·i times the width, and of 0.377·i + 0.11 times the height. The angle reaches the dots only through the pulse, which sets alpha and radius. So the dots blink in place over a moving backdrop, and because every one is painted with the local copy of colorA, the other two colours never appear in them.

I split the dots into three layers by index modulo three, one layer per colour. For fourteen dots that gives five in colorA, five in colorB and four in colorC. Each layer has its own drift reach, 0.015, 0.03 or 0.05 of the draw size, and the middle layer turns the opposite way to the other two. That is enough to suggest depth without touching the pulse, so alpha still runs from 0.06 to 0.16 and radius from 2.2 to 3.8.

The motion is a small ellipse around a home position, driven by the same angle as everything else. The turns per layer are whole numbers, 1, -1 and 1, because a fractional value would leave a dot somewhere else when the angle completes a turn, and the loop would visibly jump. I also start each dot at a phase equal to its index in radians. Without that, a whole layer would slide about as one rigid block.

The obvious alternative is to let the dots travel steadily in one direction and wrap them with the remainder operator that the home positions already use. I decide against it: a wrapped dot vanishes at one edge and pops up at the other, and the distance covered per turn would have to be a whole canvas for the loop to close. A small orbit avoids both problems.

The edges need care. Dot 0 has a home x of exactly 0, so any leftward drift added to today's position would push its centre off the canvas. I therefore squeeze the home fraction into the range from reach to 1 - reach before adding the drift. With the wave between -1 and 1, the centre then stays within 0 and the full size, apart from float rounding. A dot that touches the edge can still be partly cut off by its own radius, which is already the case for dot 0 today.

Take dot 2 on a canvas 1000 wide and 2000 high. Today it sits at about (236, 1728) at every angle, in colorA. With the new placement its layer has a reach of 0.05, so its inset home is 0.2624 and 0.8276. At angle 0 the phase is 2 radians, which puts the centre at about (241.6, 1746.1), now in colorC. Dot 0 sits at (0, 220) today. It will be at about (30, 243.4) at angle 0 and will swing back to x = 0 half a turn later.

The glows probably use computeScaledValue for much the same arithmetic, judging by its arguments. I still write the sum out in a small private helper, because the guarantee about the edges depends on the exact formula and should be readable next to the inset. The local colour copy only existed to be shared with the dots, so the first glow can read colorA directly. The header comment also has to stop saying that the dots are all in colorA.

A test should draw at angle 0 and after one full turn and find the same dot centres within a small tolerance. It should also sample many angles and check that all centres stay inside the canvas, that the colours come out five, five and four, and that a dot's alpha and radius at a given angle are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Draws an animated canvas background. It places three large glows whose centres follow the sine
- * and cosine of one animated angle, and fourteen small pulsing dots in colorA. All positions scale
- * with the current draw size.
+ * and cosine of one animated angle, and fourteen small pulsing dots that drift in three layers, one
+ * layer per colour. All positions scale with the current draw size.
  */
 package app.animation;
 
@@ -24,6 +24,12 @@
 import app.packing.FloatPacker;
 
 public final class WaveCanvasDrawer implements Function1 {
+    // One entry per dot layer. Reach is how far a dot drifts, as a share of the draw size. Turns
+    // are drift turns per turn of the angle; a negative value runs the other way round. They must
+    // be whole numbers, or the dots jump when the animation starts over.
+    private static final float[] LAYER_REACH = {0.015f, 0.03f, 0.05f};
+    private static final int[] LAYER_TURNS = {1, -1, 1};
+
     public final InfiniteTransition animation;
     public final long colorA;
     public final long colorB;
@@ -48,8 +54,7 @@
         double d = floatValue;
         float sin = ComposeHelpers.computeScaledValue((float) Math.sin(d), 0.08f, 0.18f, width);
         float cos = ComposeHelpers.computeScaledValue((float) Math.cos(d), 0.05f, 0.16f, height);
-        long j = this.colorA;
-        ScreenComponentsKt.drawGlow(0.16f, sin, cos, width * 0.62f, j, drawScope);
+        ScreenComponentsKt.drawGlow(0.16f, sin, cos, width * 0.62f, colorA, drawScope);
         ScreenComponentsKt.drawGlow(0.11f, ComposeHelpers.computeScaledValue((float) Math.cos(d), 0.06f, 0.88f, width), ComposeHelpers.computeScaledValue((float) Math.sin(d), 0.06f, 0.52f, height), 0.6f * width, colorB, drawScope);
         // The x position of the third glow uses cos(angle + 1), so it runs one radian out of phase
         // with the first two glows.
@@ -59,11 +64,34 @@
             // (sin + 1) / 2 maps each pulse into 0..1. The 1.7 step between dots staggers them,
             // and the doubled angle makes them pulse twice per turn.
             float sin2 = ((float) Math.sin(f4 * 1.7f + floatValue * 2.0f) + 1.0f) / 2.0f;
-            // Alpha runs from 0.06 to 0.16 and radius from 2.2 to 3.8. Positions use the
-            // fractional parts of 0.618·i and 0.377·i + 0.11. For example, i = 2 gives x =
-            // 0.236·width and y = 0.864·height.
-            DrawScope.drawCircle(drawScope, ColorValue.withAlpha(0.1f * sin2 + 0.06f, j), sin2 * 1.6f + 2.2f, FloatPacker.pack(0.618f * f4 % 1.0f * width, (0.377f * f4 + 0.11f) % 1.0f * height), null, 0, 120);
+            // Alpha runs from 0.06 to 0.16 and radius from 2.2 to 3.8. Home positions use the
+            // fractional parts of 0.618·i and 0.377·i + 0.11. For example, i = 2 gives the home
+            // fractions x = 0.236 and y = 0.864, which driftAlong then insets and moves.
+            int layer = i % LAYER_REACH.length;
+            float reach = LAYER_REACH[layer];
+            // Each dot starts i radians further round, so a layer does not move as one block.
+            double drift = floatValue * LAYER_TURNS[layer] + f4;
+            float x = driftAlong(0.618f * f4 % 1.0f, (float) Math.cos(drift), reach, width);
+            float y = driftAlong((0.377f * f4 + 0.11f) % 1.0f, (float) Math.sin(drift), reach, height);
+            DrawScope.drawCircle(drawScope, ColorValue.withAlpha(0.1f * sin2 + 0.06f, layerColor(layer)), sin2 * 1.6f + 2.2f, FloatPacker.pack(x, y), null, 0, 120);
         }
         return Unit.INSTANCE;
     }
+
+    private long layerColor(int layer) {
+        switch (layer) {
+            case 0:
+                return colorA;
+            case 1:
+                return colorB;
+            default:
+                return colorC;
+        }
+    }
+
+    // Squeezes the home fraction into reach..1 - reach before adding the drift, so that a wave
+    // between -1 and 1 never carries the centre past an edge.
+    private static float driftAlong(float home, float wave, float reach, float size) {
+        return (reach + home * (1.0f - 2.0f * reach) + wave * reach) * size;
+    }
 }
